The relaxed type check lets a date-time query value use a subpath configured as a string, but date and time values are still refused against the same string subpath. With relaxed checking on, date and time comparisons should be accepted against string-typed subpaths too, like date-time.

isTypeCompatible maps each query value type to the config types it may use. The lessStrictCheck flag only matters in the DATE_TIME branch, where `configType == MinetraIndexIf.TYPE_STRING && lessStrictCheck` adds string-configured subpaths. The TIME branch accepts only TYPE_TIME or TYPE_DATE_TIME, and the DATE branch only TYPE_DATE or TYPE_DATE_TIME, whatever the flag says. So a user who turns off strict index type checking gets a string subpath for date-time comparisons but not for the closely related date and time values. Those are ISO-formatted strings just like date-time, so this is an inconsistent gap rather than a deliberate boundary.

The smallest fix that matches the existing style is to add the same `|| configType == MinetraIndexIf.TYPE_STRING && lessStrictCheck` term to the TIME and DATE branches. I rely on && binding tighter than ||, exactly as the DATE_TIME branch does. I considered extending matchesStrictEqualityType instead, but that fallback is limited to INTEGER equality and would leave range comparisons out. Since the DATE_TIME precedent already allows ranges on string subpaths under the relaxed check, date and time should be treated the same way. The comment above the switch says DATE_TIME is "the only case the flag affects", and that would become false, so it has to be rewritten.

Strict mode must not change. With lessStrictCheck false, a DATE value against TYPE_STRING stays false, and every existing true result stays true. For example, DATE with TYPE_STRING and lessStrictCheck true gives false today and true afterwards. TIME with TYPE_DATE_TIME gives true either way. A test should pin down both flag values for DATE and TIME against TYPE_STRING, plus one unrelated type such as DOUBLE against TYPE_STRING, which remains false.

The query builder calls the same method with the inverse of the strict-index-type-check setting. Date and time conditions the optimizer now accepts will therefore probably also be translated there rather than rejected, which keeps the two sides consistent.

@@ -563,8 +563,8 @@
     public static boolean isTypeCompatible(short optimizerType, int configType, boolean lessStrictCheck) {
         // Maps each query value type to the config types it may use. For example, INTEGER accepts
         // LONG, INT, DOUBLE or FLOAT, while DOUBLE accepts only DOUBLE. Because && binds tighter
-        // than ||, DATE_TIME matches a STRING config only when lessStrictCheck is true, and that
-        // is the only case the flag affects; unlisted query types return false.
+        // than ||, DATE_TIME, DATE and TIME match a STRING config only when lessStrictCheck is
+        // true, and those are the only cases the flag affects; unlisted query types return false.
         switch (optimizerType) {
             case MinetraXQueryValueIf.FLOAT:
             case MinetraXQueryValueIf.DECIMAL:
@@ -578,9 +578,11 @@
             case MinetraXQueryValueIf.DATE_TIME:
                 return configType == MinetraIndexIf.TYPE_DATE_TIME || configType == MinetraIndexIf.TYPE_STRING && lessStrictCheck;
             case MinetraXQueryValueIf.TIME:
-                return configType == MinetraIndexIf.TYPE_TIME || configType == MinetraIndexIf.TYPE_DATE_TIME;
+                return configType == MinetraIndexIf.TYPE_TIME || configType == MinetraIndexIf.TYPE_DATE_TIME
+                    || configType == MinetraIndexIf.TYPE_STRING && lessStrictCheck;
             case MinetraXQueryValueIf.DATE:
-                return configType == MinetraIndexIf.TYPE_DATE || configType == MinetraIndexIf.TYPE_DATE_TIME;
+                return configType == MinetraIndexIf.TYPE_DATE || configType == MinetraIndexIf.TYPE_DATE_TIME
+                    || configType == MinetraIndexIf.TYPE_STRING && lessStrictCheck;
             default:
                 return false;
         }
